The missing-remote form spells the same small steps out again and again. Each text entry is read, checked, marked and bailed out on in its own copy, the delayed hint warning looks up the same resource text and hint repeatedly, the record that gets sent is assembled inline in the middle of the sending code, and both upload outcomes unlock the screen and report back separately. Changing one copy and missing another is easy. Please state each of these once. Nothing the user, the host or the database sees may change: same order of checks, same keys and values, same results.

The form handles three text entries, and for each of them `validateForm` repeats the same four moves: read the text, run the matching `FormValidator.Check`, hand the answer to `FormValidator.validateView`, and return false if it failed. Only the field and the check differ. The rest is copied, so a correction to how a field is marked has to be made three times, and nothing in the code would show that one copy had been missed.

The same reading of a field, `getText().toString()`, also turns up in the map that describes the request and in the delayed hint check. That makes seven spellings of one small expression. The trimming and lowercasing of the company is a real rule, though, and it gets harder to pick out when every neighbouring line is wrapped in the same noise. A tiny `textOf` helper takes the noise away and leaves the rule standing.

For the checks I want a helper that marks one field and passes the answer through, here called `markField`. With that, the three steps join with `&&`. The short circuit matters: the present code stops at the first failure, so later fields are neither checked nor marked. Java evaluates a `&&` chain left to right and skips everything after the first false, including the arguments of the skipped calls, so the order and the stopping point are the same.

Take an empty name with a valid email. Assuming the name check rejects an empty string, today `fullNameValidation` is false, the name view is marked and the method returns false before the email is read. Under the new lines `markField` marks the name view with false and returns false, `entriesValidation` becomes false without touching the email, and the method returns false. If instead only the email is wrong, both forms mark the name as valid first, then the email as invalid, and stop there.

I considered collecting every result and marking all bad fields at once, which a non-short-circuit `&` would do. That might be kinder to the user, but it is a different behaviour, and this work is meant to leave behaviour alone. A loop over a list of field and check pairs is the other option. It would need a small interface plus anonymous classes for just three entries, which is more machinery than the repetition it replaces.

The photo check stays as it is. It looks at `photoFile` rather than at typed text, and there is only one of it. I also keep the parameter of `markField` as `EditText` rather than something wider. The three calls to `validateView` pass an `EditText` today, and keeping that static type means the call resolves to exactly the same method whatever signatures the validator offers.

The hint check is the next knot. Inside a runnable inside a focus listener, one long condition looks up `R.string.only_english` and reads the hint, and then the body does both again. I move the check to a method of its own, `warnEnglishOnly`, and keep the hint and the resource text in locals. The listener is left with just the scheduling, which still happens on every focus change and with the same delay constant.

One detail there deserves care. Today the hint is read only if the field is empty, because the emptiness test comes first in the condition. If I read the hint into a local at the very top, a field with text in it but no hint would start to throw. So the method returns early when there is text, and only then looks at the hint. An empty field without a hint throws in both forms, so that case does not move either.

As an example, suppose the hint reads "Company" and the resource text is "English only". With an empty field, the first check turns the hint red and makes it "Company - English only". A second focus change finds the text already contained and leaves the hint alone. With "abc" typed, nothing happens. The new method gives the same three outcomes, since the separator, the colour and the containment test are all carried over.

The request map is a plain list of facts: the entries, the device, the app version and two fixed values. It sits between the version lookup and the logging of the user id, so whoever wants to follow the sending has to scroll past it. I move it into `missingRemoteRecord`, which takes the version as an argument. Doing the package lookup in there as well would drag its checked exception into the helper's signature, so it is better left where it is.

The assignment to `remoteCompany` stays in the sending code and happens before the record is built. That field is also used by `picFileNameMaker`, and a method that merely describes a record should not quietly set it. For the input "  Abc Tv " the field becomes "abc tv" under the present lines, and that value goes under the "remoteCompany" key. The new lines compute it with the same trim and lowercase and put the same value under the same key. Every key is kept letter for letter, because stored records probably get read elsewhere by those names.

The upload callback has two endings. On the first update of 100 percent it unlocks the screen and reports true. On failure it unlocks the screen and reports false. The pair belongs together: an ending that reports without unlocking would leave `SendFormActivity.screenLocked` set. `finishUpload` takes the result, unlocks first and reports second, as both copies do now. The `picUploaded` guard and the analytics event belong to the success branch alone, so they stay there and in the same order.

Nothing a caller relies on moves. `FormHandler` constructs the form with an activity and itself and later passes the picture path to `onPictureTaken`; neither signature is affected. All the new methods are private, and they need no new imports, since `EditText`, `Map` and `HashMap` are already in use.

A test should pin the behaviour that the restructuring could most easily bend. For validation, that means a bad name leaves the email and company unmarked, and a bad company leaves the photo text unmarked. For the record, it should compare the full set of eleven keys and check that " Abc Tv " arrives as "abc tv". For the upload, it should confirm that two updates of 100 report success once, and that a failure unlocks the screen before it reports false. For the hint, two delayed checks on an empty field should add the suffix once.

@@ -122,21 +122,32 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // This fires on every focus change, gaining or losing. After 1.5 seconds, if the
-                // field is still empty, the hint turns red and gets " - " plus the only_english
-                // text appended. The contains check keeps the suffix from being appended twice.
+                // This fires on every focus change, gaining or losing; the check itself runs 1.5
+                // seconds later.
                 companySelectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(remoteCompanyET.getText().toString().equals("") && !remoteCompanyET.getHint().toString().contains(getActivity().getResources().getString(R.string.only_english))){
-                            remoteCompanyET.setHintTextColor(Color.RED);
-                            remoteCompanyET.setHint(remoteCompanyET.getHint() + " - " + getActivity().getResources().getString(R.string.only_english));
-                        }
-
+                        warnEnglishOnly();
                     }
                 },COMPANY_SELECT_WAIT_TIME);
             }
         };
+    }
+
+    /**
+     * If the company field is still empty, its hint turns red and gets " - " plus the only_english
+     * text appended. The contains check keeps the suffix from being appended twice.
+     */
+    private void warnEnglishOnly(){
+        if(!textOf(remoteCompanyET).equals("")){
+            return;
+        }
+        String hint = remoteCompanyET.getHint().toString();
+        String onlyEnglish = activity.getResources().getString(R.string.only_english);
+        if(!hint.contains(onlyEnglish)){
+            remoteCompanyET.setHintTextColor(Color.RED);
+            remoteCompanyET.setHint(hint + " - " + onlyEnglish);
+        }
     }
 
 
@@ -188,21 +199,10 @@
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String version = pInfo.versionName;
 
-            Map<String , Object> missingRemoteMap = new HashMap<>();
-            missingRemoteMap.put("fullName", fullName.getText().toString());
-            missingRemoteMap.put("email", email.getText().toString());
             // Trimmed and lowercased with the default locale, so "  Abc Tv " is stored as "abc
             // tv"; the same value also goes into the upload file name.
-            remoteCompany = remoteCompanyET.getText().toString().trim().toLowerCase();
-            missingRemoteMap.put("remoteCompany", remoteCompany);
-            missingRemoteMap.put("device", Build.MODEL);
-            missingRemoteMap.put("android", Build.VERSION.RELEASE);
-            missingRemoteMap.put("brand", Build.BRAND);
-            missingRemoteMap.put("manufacturer", Build.MANUFACTURER);
-            missingRemoteMap.put("appVersion", version);
-            missingRemoteMap.put("openIssue", true);
-            missingRemoteMap.put("hasInternalIr", SharedPrefs.getInstance().isInternalEmitterDefined());
-            missingRemoteMap.put("requestType", "missingRemotesRequests");
+            remoteCompany = textOf(remoteCompanyET).trim().toLowerCase();
+            Map<String , Object> missingRemoteMap = missingRemoteRecord(version);
 
             OzviLogger.d("UID: " + uid);
 
@@ -230,21 +230,10 @@
     public boolean validateForm() {
         // The checks run in order and stop at the first failure, so only that field is marked. For
         // example, an empty name marks fullName and leaves email unchecked.
-        boolean fullNameValidation = FormValidator.Check.fullName(fullName.getText().toString());
-        FormValidator.validateView(activity, fullName, fullNameValidation);
-        if(!fullNameValidation){
-            return false;
-        }
-
-        boolean emailValidation = FormValidator.Check.email(email.getText().toString());
-        FormValidator.validateView(activity, email, emailValidation);
-        if(!emailValidation){
-            return false;
-        }
-
-        boolean remoteCompanyValidation = FormValidator.Check.simpleText(remoteCompanyET.getText().toString());
-        FormValidator.validateView(activity, remoteCompanyET, remoteCompanyValidation);
-        if(!remoteCompanyValidation){
+        boolean entriesValidation = markField(fullName, FormValidator.Check.fullName(textOf(fullName)))
+                && markField(email, FormValidator.Check.email(textOf(email)))
+                && markField(remoteCompanyET, FormValidator.Check.simpleText(textOf(remoteCompanyET)));
+        if(!entriesValidation){
             return false;
         }
 
@@ -304,8 +293,7 @@
                 }
                 if (percent == 100 && !picUploaded){ // handle completion only once
                     picUploaded = true;
-                    SendFormActivity.screenLocked = false;
-                    callback.fromSendSuccess(true);
+                    finishUpload(true);
                     FbEventController.logEvent(activity, "missing_remote_form_sent",FbEventController.defaultBundle());
 
                 }
@@ -315,13 +303,54 @@
             public void uploadFailed() {
                 // picUploaded stays false here, so a later upload from this instance can still
                 // report success.
-                SendFormActivity.screenLocked = false;
-                callback.fromSendSuccess(false);
+                finishUpload(false);
             }
         },activity);
     }
 
 //----------------------------------------------------------------------SMALL METHODS
+
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows on the field whether its entry is valid and hands the same answer back, so that checks
+     * can be chained.
+     */
+    private boolean markField(EditText field, boolean valid){
+        FormValidator.validateView(activity, field, valid);
+        return valid;
+    }
+
+    /**
+     * The entries plus device details, as they are stored in the database. remoteCompany must be
+     * set before this is called.
+     */
+    private Map<String , Object> missingRemoteRecord(String version){
+        Map<String , Object> record = new HashMap<>();
+        record.put("fullName", textOf(fullName));
+        record.put("email", textOf(email));
+        record.put("remoteCompany", remoteCompany);
+        record.put("device", Build.MODEL);
+        record.put("android", Build.VERSION.RELEASE);
+        record.put("brand", Build.BRAND);
+        record.put("manufacturer", Build.MANUFACTURER);
+        record.put("appVersion", version);
+        record.put("openIssue", true);
+        record.put("hasInternalIr", SharedPrefs.getInstance().isInternalEmitterDefined());
+        record.put("requestType", "missingRemotesRequests");
+        return record;
+    }
+
+    /**
+     * Every end of an upload goes through here: the screen is unlocked before the result is
+     * reported.
+     */
+    private void finishUpload(boolean success){
+        SendFormActivity.screenLocked = false;
+        callback.fromSendSuccess(success);
+    }
 
     private String picFileNameMaker(){
         // This builds appShortName/emitterFlag_company_uid.jpg, for example "<app>/false_abc
